The scroll bar builds its grey track and its darker thumb with two near-identical blocks. Each creates a view, sets a width and a 4dp height, and applies the same rounded shape with its own colour. The sizes and colours are bare literals inside those blocks. The scroll listener also packs the offset bookkeeping and the thumb positioning into one anonymous callback, and it reaches the bar's own width through a cast of the thumb's parent. I want this tidied into one way of building a bar part and one place that positions the thumb, with on-screen behaviour exactly as today.

Today the track and the thumb are each built by hand, in `initView` and in `setBar`. Both blocks create a `View`, build a `LinearLayout.LayoutParams` with `WRAP_CONTENT` and then overwrite its width and height. They apply `ShapeCreatorUtils` with `setCornerRadiusLB(1).setCornerRadiusRB(1)` and a solid colour parsed by `ColorUtils.string2Int`, then hand the view to `addView`. The only differences are the width (60dp against 20dp), the colour (`#D8D8D8` against `#919191`), and that the thumb is kept in `barView`. The 4dp height and the corner radii appear twice. Changing the bar's thickness or corner style means editing two blocks and hoping they stay in step.

The cleanest fix is one private factory that takes a width in dp and a colour string and returns the finished view. `initView` adds its result for the track. `setBar` stores its result in `barView` and adds it. I pass both arguments because the factory is meant to serve exactly these two callers, and each differs in width and colour. The shared height becomes a constant. The two widths and two colours also become named constants next to the fields, so the literals stop hiding inside the construction code.

I keep `setBar` as a separate method instead of folding it into `initView`. It is private, so nothing else depends on it. Still, the split between "track" and "thumb" reads well, and the comment about draw order stays accurate next to the first `addView`. That comment now sits directly above the call that adds the track, which is still added before `setBar` runs. The FrameLayout therefore still draws the thumb on top.

The layout params need one decision. The present code constructs `LinearLayout.LayoutParams` with `WRAP_CONTENT` and immediately replaces both dimensions. Passing the pixel sizes to the constructor gives the same object state. The type stays `LinearLayout.LayoutParams`, because swapping it for `FrameLayout.LayoutParams` would change how the FrameLayout converts and places the children. That could move gravity or margins, and this task is a refactor. `ConvertUtils.dp2px` is still what turns dp into pixels.

The second half is the scroll callback. `onScrolled` computes `allX` from `mRv.computeHorizontalScrollRange()` minus `mRv.computeHorizontalScrollExtent()`. It updates and reads `endX` in one expression, `float sumX = endX += dx;`, and divides by `allX` when positive, else uses 0. It then computes `maxX` from `((ViewGroup) barView.getParent()).getWidth()` minus `barView.getWidth()` and sets the thumb's translation. The compound assignment is easy to misread. The cast is a roundabout way to get this layout's own width, because `barView` is added to `this` in `setBar` and never moved. Both can go.

In the new shape, the listener only does the bookkeeping. It adds `dx` to `endX` and calls a private method that positions the thumb. That method reads `endX` directly and uses `getWidth()` of the scroll bar itself. It keeps `mRv` for the range and extent, as today, rather than switching to the callback's `recyclerView` argument. The two differ if `bindRv` is called twice: the first listener stays attached and today reads from the newest list. I keep that behaviour.

The example comments move with the logic. The one that says "sumX 460 gives 0.5" becomes about `endX`, since the local disappears. The `maxX` comment stays true: the travel is still this layout's width minus the thumb's width.

Here is a concrete check with range 2000, extent 1080 and a cumulative `dx` of 460. Today `allX` is 920, `sumX` and `endX` are 460, and `percent` is 0.5. With a 180px-wide bar and a 60px thumb (20dp at a density of three), `maxX` is 120 and the translation is 60px. After the change, `endX` is 460 after the addition and the new method sees the same 920. It computes 0.5, takes `getWidth()` as 180 because the thumb's parent is this view, and sets 60px. When the list fits entirely, range equals extent, so `allX` is 0. Both versions then fall back to a `percent` of 0 and leave the thumb at the left edge.

Some edge cases stay exactly as they were, and I do not try to fix them here. `endX` still starts at zero on `bindRv`, so a list bound mid-scroll still shows a skewed thumb. The field comment already states this and stays accurate. The thumb still travels across the whole layout width rather than the 60dp track. If the layout is wider than the track, the thumb can slide past the grey strip. That is a separate behaviour question. `endX` keeps its name and package-private visibility, because something in the package may read it.

With the cast gone and the `WRAP_CONTENT` constants no longer used, nothing in the class refers to `ViewGroup`, so its import goes. `LinearLayout` is still needed for the params type. `ScreenUtils` is already unused and I leave it alone, since removing it is unrelated to this cleanup.

A test should pin the layout that results. There should be two children, in track-then-thumb order, with pixel widths of 60dp and 20dp and heights of 4dp. Their backgrounds should use the two colours. For scrolling, a fake list with fixed range and extent can take a sequence of `dx` values such as 200 and 260. The test then asserts a `percent` of 0.5 and a thumb translation of `(width - thumbWidth) * 0.5`. A case with range equal to extent should assert a translation of zero.

@@ -9,7 +9,6 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -23,6 +22,12 @@
 import com.blankj.utilcode.util.ScreenUtils;
 
 public class RVScrollBar extends FrameLayout {
+    private static final int TRACK_WIDTH_DP = 60;
+    private static final int THUMB_WIDTH_DP = 20;
+    private static final int BAR_HEIGHT_DP = 4;
+    private static final String TRACK_COLOR = "#D8D8D8";
+    private static final String THUMB_COLOR = "#919191";
+
     private Context   mContext;
     private RecyclerView mRv;
     private View barView;
@@ -47,26 +52,26 @@
     }
 
     private void initView() {
-        View v = new View(mContext);
-        LinearLayout.LayoutParams  params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        params.width = ConvertUtils.dp2px(60);
-        params.height =ConvertUtils.dp2px(4);
-        v.setLayoutParams(params);
-        ShapeCreatorUtils.create().setCornerRadiusLB(1).setCornerRadiusRB(1).setSolidColor(ColorUtils.string2Int("#D8D8D8")).into(v);
         // Added before the thumb, so the FrameLayout draws the thumb above the track.
-        addView(v);
+        addView(createBarPart(TRACK_WIDTH_DP, TRACK_COLOR));
         setBar();
     }
 
     private void setBar() {
-        barView = new View(mContext);
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        params.width = ConvertUtils.dp2px(20);
-        params.height = ConvertUtils.dp2px(4);
-        barView.setLayoutParams(params);
-        ShapeCreatorUtils.create().setCornerRadiusLB(1).setCornerRadiusRB(1).setSolidColor(ColorUtils.string2Int("#919191")).into(barView);
+        barView = createBarPart(THUMB_WIDTH_DP, THUMB_COLOR);
         addView(barView);
+    }
+
+    /**
+     * Builds one strip of the bar: the given width, BAR_HEIGHT_DP high, with the rounded bottom
+     * corners shared by the track and the thumb.
+     */
+    private View createBarPart(int widthDp, String color) {
+        View v = new View(mContext);
+        v.setLayoutParams(new LinearLayout.LayoutParams(
+                ConvertUtils.dp2px(widthDp), ConvertUtils.dp2px(BAR_HEIGHT_DP)));
+        ShapeCreatorUtils.create().setCornerRadiusLB(1).setCornerRadiusRB(1).setSolidColor(ColorUtils.string2Int(color)).into(v);
+        return v;
     }
 
     public void bindRv(RecyclerView rv) {
@@ -77,22 +82,25 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Total scrollable distance: content range minus the visible extent
-                float allX = mRv.computeHorizontalScrollRange() -
-                        mRv.computeHorizontalScrollExtent();
-                // Updates endX and takes the new total in one step.
-                float sumX = endX += dx;
-                // E.g. range 2000, extent 1080: allX = 2000-1080 = 920; sumX 460
-                // gives 0.5.
-                float percent = allX > 0 ? sumX / allX : 0;
-                // The thumb can travel across this layout's width minus its own width. For
-                // example, with a 180px-wide layout and a 60px thumb, maxX is 120, so a percent of
-                // 0.5 moves the thumb 60px.
-                int maxX = ((ViewGroup) barView.getParent()).getWidth() - barView.getWidth();
-                barView.setTranslationX(maxX * percent);
+                endX += dx;
+                updateThumb();
             }
         });
     }
 
+    private void updateThumb() {
+        // Total scrollable distance: content range minus the visible extent
+        float allX = mRv.computeHorizontalScrollRange() -
+                mRv.computeHorizontalScrollExtent();
+        // E.g. range 2000, extent 1080: allX = 2000-1080 = 920; endX 460
+        // gives 0.5.
+        float percent = allX > 0 ? endX / allX : 0;
+        // The thumb can travel across this layout's width minus its own width. For
+        // example, with a 180px-wide layout and a 60px thumb, maxX is 120, so a percent of
+        // 0.5 moves the thumb 60px.
+        int maxX = getWidth() - barView.getWidth();
+        barView.setTranslationX(maxX * percent);
+    }
+
 
 }
